The lookup logic in the jewelry image item binding is a four-level pyramid of nested null checks. A mutable `id` variable is threaded through all of it so that one throw at the bottom can name the missing view. It is hard to read and easy to break when a view is added or removed. I want a flat lookup sequence with exactly the same exceptions and messages.

Today `bind` searches for four children in a fixed order: `image_overlay_dark`, `iv_jewelry_image`, `iv_remove_jewelry_image`, then `progress_bar`. Each successful search opens another nested `if`, and the constructor call sits four levels deep. Before each search, `id` is reassigned. If any search returns null, control falls out of every `if` to a single `throw new NullPointerException(...)`, which names whatever `id` last held. This works, but only because of an invariant that spans the whole method: the reassignment must always happen before the search it belongs to. Adding a fifth view means another nesting level and another reassignment in the right spot. The javadoc has to spell the invariant out.

The fix is to pair each search with its own failure report. A small private static helper takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text if the result is null. Otherwise it returns the view. `bind` then becomes four straight assignments and a return, each id written once, with no mutable `id` left. I prefer this to keeping the pyramid and only tidying it. The nesting exists only to carry `id` down to the throw, and an early-return or early-throw chain inline would still repeat the message-building expression four times. The helper returns a plain `View` and the callers keep their casts, so the overlay stays untyped as its field comment promises.

The exception behaviour has to stay identical, and I checked both failure modes. Today the cast is applied to the search result before the null check. Casting null succeeds, so a missing view reaches the `NullPointerException`, and a present view of the wrong class throws `ClassCastException` at the cast. With the helper, the null check comes first and the cast second. A missing view still gets the `NullPointerException` with its own id, and a wrong-type view still passes the check and fails at the cast with `ClassCastException`. The searches still run in the same order and stop at the first failure. The final `(ConstraintLayout) rootView` cast is unchanged, and the public constructor and fields are untouched.

Take a root that holds the overlay and `iv_jewelry_image` but no `iv_remove_jewelry_image`. Today `id` is set to `R.id.iv_remove_jewelry_image`, the search returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws the same exception with the same message, and `progress_bar` is never searched. Now take a root whose `iv_jewelry_image` is a plain `View` rather than an `ImageView`. Both versions throw `ClassCastException` on the second lookup.

The javadoc on `bind` describes `id` holding the most recent search, so it needs rewriting to describe the per-lookup report. A test should cover three cases: each of the four ids missing in turn, checking the message names that id; a wrong-type child with a matching id, checking for `ClassCastException`; and a complete layout, checking that every field holds the found view.

@@ -40,27 +40,22 @@
 
     /**
      * Every lookup but the first is cast to a concrete class, so a wrong type with a matching id
-     * throws ClassCastException rather than the NullPointerException used for a missing view. id
-     * always holds the id of the most recent search, which is what the final throw reports.
+     * throws ClassCastException rather than the NullPointerException used for a missing view.
+     * Lookups run in order and the first missing view is reported by its own id.
      */
     public static JewelryImageItemBinding bind(View rootView) {
-        int id = R.id.image_overlay_dark;
-        View imageOverlayDark = ViewBindings.findChildViewById(rootView, id);
-        if (imageOverlayDark != null) {
-            id = R.id.iv_jewelry_image;
-            ImageView ivJewelryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivJewelryImage != null) {
-                id = R.id.iv_remove_jewelry_image;
-                ImageView ivRemoveJewelryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivRemoveJewelryImage != null) {
-                    id = R.id.progress_bar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        return new JewelryImageItemBinding((ConstraintLayout) rootView, imageOverlayDark, ivJewelryImage, ivRemoveJewelryImage, progressBar);
-                    }
-                }
-            }
+        View imageOverlayDark = requireChildView(rootView, R.id.image_overlay_dark);
+        ImageView ivJewelryImage = (ImageView) requireChildView(rootView, R.id.iv_jewelry_image);
+        ImageView ivRemoveJewelryImage = (ImageView) requireChildView(rootView, R.id.iv_remove_jewelry_image);
+        ProgressBar progressBar = (ProgressBar) requireChildView(rootView, R.id.progress_bar);
+        return new JewelryImageItemBinding((ConstraintLayout) rootView, imageOverlayDark, ivJewelryImage, ivRemoveJewelryImage, progressBar);
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
